Every observation handler is given a pairing window in hours, but loading ignores it. The query asks only for rows between the start and the end; it reaches back before the start only by the time a row's own slots cover. A forecast near the end is paired with observations up to the window after it, and one near the start with observations up to the window before it. Those observations are never read, so such forecasts lose their pairs or get worse ones. Loading should reach the pairing window beyond both ends.

The handler takes a start, an end and a pairing window in hours, and loads the rows of one table for one lid, pe, dur and extremum. In loadData the prepared statement gets two time parameters. The fifth is `_startTime - computeRowSpan(_obstable)`, so the query reaches back before the start by the span a row's slots cover. The sixth is just `_endTime`. The constructor stores `_pairingWindow`, but nothing that decides which rows are fetched depends on it. The window therefore has no effect on what is in `_rawdata`.

That matters because of how the rows are used later. chooseBounds takes a lower and an upper time and picks the rows that reach into that interval. retrieveCandidatesFromList then keeps only the slot values between `_lowerTime` and `_upperTime`. The pairing processor calls chooseBounds with lbmillis and ubmillis around each forecast time, and the handler's test uses one hour before and, except for persistence, one hour after. For a forecast at or near `_endTime`, the upper bound lies past the end, and no row with an obstime past the end was ever loaded. For a forecast at the start, the lower bound lies a window before it. The query only reaches back by the row span, which for pedrsep is 0.

Take a pedrsep handler with a start of 06:00, an end of 18:00 and a window of 2.0 hours. Today the statement asks for obstimes from 06:00 to 18:00. For a forecast at 18:00, chooseBounds(16:00, 20:00) sees an observation at 19:00 only if it was loaded, and it was not. The forecast is paired with something at or before 18:00, or with nothing. A persistence forecast at 06:00 needs the last observation at or before 06:00. An observation at 05:00 lies inside the window, but it is never read.

The fix belongs in the query bounds and nowhere else. I will convert the window once, in the constructor, into milliseconds and keep that in a new field next to `_pairingWindow`. The query then runs from the start minus the window minus the row span, to the end plus the window. With the example above that is 04:00 to 20:00 for pedrsep. Both the 05:00 and the 19:00 observations come in, and chooseBounds and retrieveCandidatesFromList select them exactly as they already would. For the day-based and slot-based tables, the row span is still subtracted on top of the window. A row whose obstime lies before the widened start can still hold slots inside it, just as today a row before the start can hold slots after it.

I could instead widen `_startTime` and `_endTime` themselves in the constructor. That would be shorter, but it changes what the handler reports as its period and mixes two different ideas. The caller's period is the forecasts'; the window is how far observations may stray from them. I also considered having the callers pass already widened dates. But the window is already a constructor argument, so the handler is the natural owner of this, and every caller would otherwise have to repeat the arithmetic. I will keep the two query ends in small package-level methods, computeQueryStart and computeQueryEnd, so a test in the same package can check them without a database.

The window conversion needs care at its edges. The window is a double in hours, so I multiply by 60 and by MILLIS_PER_MINUTE and round to a long. A window that is NaN or not above zero must widen nothing. The class uses MISSING as -9999.0, and a negative window would otherwise shrink the query below the forecast period. That would drop rows that load today. So computeWindowMillis returns 0 for NaN and for anything at or below 0.0, and the query is then exactly what it is now. Windows are hours in practice, so I do not guard against overflow from absurdly large values.

The rest of the class stays as it is. buildWhere still returns the same SQL text with the same six placeholders in the same order. The pairing processor logs that text, and that log stays the same. The table choice in the constructor and the record reading in readRecord are untouched. The sort by obstime is untouched too, and so is the incremental movement of the candidate bounds. The only thing that differs is which obstimes the fifth and sixth parameters allow.

Callers will notice one thing: getRawData can now hold more rows. Those are the rows within the window before the start and after the end. The chart code logs the size of the raw data, and that count grows accordingly. After resetBounds every row is a candidate with unbounded times. So the chart code's retrieveCandidatesFromList call on the raw handler can now return observations up to the window past the end, within the limits of its persistence flag and the time it passes. That is consistent with today's behaviour, which already returns slots before the start from rows fetched by the row span. I will state it plainly rather than hide it.

Two comments become false and need mending. The class comment says the observations lie between a start and an end. It should say that both ends are widened by the pairing window. The comment on buildWhere explains the lower query bound only by the row span. It should explain both bounds. The new helper methods get short comments in the same style as the rest of the file.

A test should pin down the query ends without a database. For a pedrsep handler with a window of 2.0 hours, computeQueryStart should equal the start minus 7 200 000 ms, and computeQueryEnd the end plus 7 200 000 ms. For a pecrsep or pedpsep handler, the start should additionally drop by that table's row span. With a window of 0.0, and with MISSING, both ends should equal what the query used before: start minus the row span, and end.

Where a database fixture exists, a second test should seed an observation an hour after the end. With a window of at least one hour, it should check that chooseBounds around a forecast at the end followed by retrieveCandidatesFromList returns that observation. A persistence case at the start should likewise find the last observation before the start within the window.

Finally, I will check that the constructor sets the new field after `_pairingWindow`, so the two never disagree. loadData's query reads only the new field, and setSensorPreferences and the rest of the state do not interact with it. No new import is needed: Double.isNaN and Math.round are in java.lang.

@@ -14,7 +14,8 @@
 
 //------------------------------------------------------------------------------
 /**
- * The observations of one lid, pe, dur and extremum between a start and an end, from the raw
+ * The observations of one lid, pe, dur and extremum between a start and an end, each widened by
+ * the pairing window so that forecasts near either end still find their observations, from the raw
  * table (pecrsep for duration I, pedrsep otherwise) or the processed one (pehpsep for H, peqpsep
  * for Q, pedpsep otherwise). The table rows are kept in obstime order; the candidate bounds are
  * the stretch of rows that can hold observations between a lower and an upper time.
@@ -39,6 +40,7 @@
 	private long _startTime; // milliseconds
 	private long _endTime;
 	private double _pairingWindow; // hours
+	private long _windowMillis; // the pairing window, 0 if there is none
 	private String _sensorPrefs;
 
 	private String _obstable;
@@ -60,6 +62,7 @@
 		_startTime = start.getTimeInMillis();
 		_endTime = end.getTimeInMillis();
 		_pairingWindow = pairingWindow;
+		_windowMillis = computeWindowMillis(pairingWindow);
 		_sensorPrefs = ObsDataRecordDesirabilityComparator.NO_SENSOR_PREFS;
 		_rawdata = new ArrayList();
 
@@ -95,8 +98,10 @@
 
 //------------------------------------------------------------------------------
 	/**
-	 * A row covers the time from its obstime to its last slot, so the query reaches back from the
-	 * start by that much. The values follow as parameters: lid, pe, dur, extremum, from, to.
+	 * A forecast may be paired with observations up to the pairing window before or after it, so
+	 * the query reaches from the pairing window before the start to the pairing window after the
+	 * end; a row covers the time from its obstime to its last slot, so the query also reaches back
+	 * by that much. The values follow as parameters: lid, pe, dur, extremum, from, to.
 	 */
 	public String buildWhere(String table)
 	{
@@ -113,6 +118,41 @@
 	}
 
 //------------------------------------------------------------------------------
+	/**
+	 * The pairing window in milliseconds. A window that is not a number, or not above zero (as
+	 * the missing value is), widens nothing.
+	 */
+	static long computeWindowMillis(double pairingWindow)
+	{
+		if (Double.isNaN(pairingWindow) || pairingWindow <= 0.0)
+		{
+			return 0;
+		}
+		return Math.round(pairingWindow * 60 * MILLIS_PER_MINUTE);
+	}
+
+//------------------------------------------------------------------------------
+	/**
+	 * The earliest obstime to ask for: a forecast at the start may be paired with observations up
+	 * to the pairing window before it, and a row holds observations up to its span after its
+	 * obstime.
+	 */
+	long computeQueryStart()
+	{
+		return _startTime - _windowMillis - computeRowSpan(_obstable);
+	}
+
+//------------------------------------------------------------------------------
+	/**
+	 * The latest obstime to ask for: a forecast at the end may be paired with observations up to
+	 * the pairing window after it.
+	 */
+	long computeQueryEnd()
+	{
+		return _endTime + _windowMillis;
+	}
+
+//------------------------------------------------------------------------------
 	public void loadData() throws ObsDataHandlerException
 	{
 		Messenger.writeMsg(32788, "Loading the " + _obstable + " data (pairing window " + _pairingWindow +
@@ -128,8 +168,8 @@
 			statement.setString(2, _pe);
 			statement.setString(3, _dur);
 			statement.setString(4, _ext);
-			statement.setString(5, DbTable.getDateTimeStringFromLongTime(_startTime - computeRowSpan(_obstable)));
-			statement.setString(6, DbTable.getDateTimeStringFromLongTime(_endTime));
+			statement.setString(5, DbTable.getDateTimeStringFromLongTime(computeQueryStart()));
+			statement.setString(6, DbTable.getDateTimeStringFromLongTime(computeQueryEnd()));
 
 			ResultSet rs = statement.executeQuery();
 			ResultSetMetaData metaData = rs.getMetaData();
